Rewrite how withdrawal record rows are created and how their status badges are styled. Creating a row currently inflates a second, unrelated layout that is thrown away, so every new row costs more than it should. The badge styling is spelled out three times, once per status branch. The same calls are repeated with different values, and the color strings are parsed again on every bind. We want one layout inflated per row, and each badge's look described in one place and its colors parsed only once. Every status code must keep today's drawable, colors and label.

There are two sources of waste here, and both sit on the path that RecyclerView runs for each row. In `onCreateViewHolder`, `ItemOrderBinding.inflate` builds a whole view tree and stores it in the local `binding`, which nothing reads. The row that goes into `WithdrawRecordViewHolder` comes from the separate inflation of `R.layout.item_withdraw_record`. If the list creates ten rows, it performs twenty inflations and discards half of the results while the user is waiting for the list to appear.

In `onBindViewHolder`, the `when` on `item.status` has three branches with the same four steps: set the background resource, set the text color, tint the background and set the label. Only the values differ. The shared sequence hides those values, and the rule that the tint must follow `setBackgroundResource` is explained in the first branch only, although all three depend on it. Each branch also calls `Color.parseColor` twice, so binding twenty rows parses forty strings to produce at most six distinct colors.

I separate the choice of badge from its application. A private enum nested in the adapter holds the drawable, text color, tint and label for each badge, with one entry per line so that the three looks can be compared directly. The `when` then only maps a status code to an entry, and a single sequence applies that entry to `stateView`. The colors are parsed in the enum's constructor arguments, which run once when the enum is first used. The ordering rule for the tint now has one place where it can be broken, and its comment sits there.

Hoisting the six colors into constants would stop the repeated parsing, but the triplicated calls would remain and each look would be split between two places. I also considered giving the enum a lookup that takes the status code. Keeping the `when` in the bind method is simpler: the codes 0 and 1 stay next to the field they come from, and the fallback remains an ordinary `else`. For the unused inflation, making use of `ItemOrderBinding` instead of dropping it would be wrong, because the row is built from `item_withdraw_record`, and switching layouts would change what the user sees. The call goes, and so does its import.

Take a record with status 0. At present the first branch sets `shape_order_status_conduct_btn_bg`, text color `#FF991C`, tint `#FFEEDA` and the label 待审核. Under the new code the `when` yields `PENDING`, which carries those same four values, and they are applied in the same order. For status -1 the present code falls into `else` and shows 未通过 with text color `#FC3838` and tint `#FEDFDF`. The new code picks `REJECTED` through the same `else` and shows the same thing. The visible difference is therefore nil, and the gain is in work avoided.

Recycling needs some care, since a view last bound as rejected may come back for a pending record. All four properties are still set on every bind, whichever entry is chosen, so nothing from the earlier record survives. The two color parameters are both plain `Int` values, so swapping them would compile without complaint. The entries have to follow the constructor order of text color first and tint second. `WithdrawRecordViewHolder` takes the adapter and a `View`, and it still receives exactly those, so it needs no change. The enum is private, so no other class can come to depend on it.

A test should bind records with status 0, 1, 2 and -1 and check the label and text color of each, with 2 and -1 giving the same badge. It should also bind one holder first with status 2 and then with status 0, and expect the complete pending look afterwards. The tint is harder to read back from a drawable, so a screenshot comparison of the three badges is probably the practical check for it.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenor.zbqstcps.R
-import com.brivenor.zbqstcps.databinding.ItemOrderBinding
 import com.brivenor.zbqstcps.feature.wallet.WithdrawRecordActivity
 import com.brivenor.zbqstcps.model.WithdrawRecordBean
 
@@ -21,10 +20,16 @@
     val listener: WithdrawItemListener,
 ) : RecyclerView.Adapter<WithdrawRecordViewHolder>() {
 
+    // The look of each badge. The colors are parsed once, when the enum is first used.
+    private enum class StatusBadge(val background: Int, val textColor: Int, val tint: Int, val label: String) {
+        PENDING(R.drawable.shape_order_status_conduct_btn_bg, Color.parseColor("#FF991C"), Color.parseColor("#FFEEDA"), "待审核"),
+        APPROVED(R.drawable.shape_order_status_end_btn_bg, Color.parseColor("#1FBF5F"), Color.parseColor("#DBF5E5"), "已通过"),
+        REJECTED(R.drawable.shape_order_status_error_btn_bg, Color.parseColor("#FC3838"), Color.parseColor("#FEDFDF"), "未通过"),
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawRecordViewHolder {
-        val binding: ItemOrderBinding = ItemOrderBinding.inflate(LayoutInflater.from(activity))
         // The row comes from item_withdraw_record, inflated against `parent` without attaching it.
         return WithdrawRecordViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.item_withdraw_record, parent, false))
     }
@@ -39,27 +44,16 @@
         val stateView = holder.itemView.findViewById<TextView>(R.id.tv_status)!!
         // Status 0 and 1 each have a badge, and any other code, negative ones included, gets the
         // third.
-        when (item.status) {
-            0 -> {
-                stateView.setBackgroundResource(R.drawable.shape_order_status_conduct_btn_bg)
-                stateView.setTextColor(Color.parseColor("#FF991C"))
-                // The tint applies to the drawable set just above, so it must follow
-                // setBackgroundResource.
-                stateView.background.setTint(Color.parseColor("#FFEEDA"))
-                stateView.text = "待审核"
-            }
-            1 -> {
-                stateView.setBackgroundResource(R.drawable.shape_order_status_end_btn_bg)
-                stateView.setTextColor(Color.parseColor("#1FBF5F"))
-                stateView.background.setTint(Color.parseColor("#DBF5E5"))
-                stateView.text = "已通过"
-            }
-            else -> {
-                stateView.setBackgroundResource(R.drawable.shape_order_status_error_btn_bg)
-                stateView.setTextColor(Color.parseColor("#FC3838"))
-                stateView.background.setTint(Color.parseColor("#FEDFDF"))
-                stateView.text = "未通过"
-            }
+        val badge = when (item.status) {
+            0 -> StatusBadge.PENDING
+            1 -> StatusBadge.APPROVED
+            else -> StatusBadge.REJECTED
         }
+        stateView.setBackgroundResource(badge.background)
+        stateView.setTextColor(badge.textColor)
+        // The tint applies to the drawable set just above, so it must follow
+        // setBackgroundResource.
+        stateView.background.setTint(badge.tint)
+        stateView.text = badge.label
     }
 }
